The phone-login test can pass while the sign-in is actually broken. If the session never takes the new token, the reload goes out with "Bearer stale" for page 1 and every assertion still holds. If the code is posted twice, or only after the reload, nothing fails either. The test should prove three things: a genuinely new token, a single code post, and that post coming before the reload.

The test reads the expected token back from `UserSession.getUser().getToken()` and compares it with the authorization header of the last `/home` request. The comment beside that assertion claims it passes only if the session was updated before the reload, but that is not true.

Suppose the login result handler forgets to save the new user. The session still holds "stale", and the reload is sent with "Bearer stale" and page "1". Under the present lines, `assertEquals("Bearer stale", "Bearer stale")` passes and the page check passes. The loop also passes, because it only forbids the stale token on pages other than 1. So the central promise of the test, that page 1 reloads with the new token, is never checked.

The same blind spot exists for the code post. `server.lastRequest("/login/code")` only looks at the last matching request, so two code posts pass unnoticed. That contradicts the test's name, which says the sign-in happens once. A code post that arrives after the last `/home` request also passes, even though the reload should depend on the exchange having completed.

I keep the session read-back, because it ties the header to whatever the app stored. I add two assertions on the value itself: it must be non-null and must differ from "stale". A hard-coded expected token would tie the test to the local server's token format, so I avoid that.

For the count and the order, I extend the loop that already walks `server.requests`. I keep a running position, count the requests whose path is `/login/code`, and remember the positions of the last code post and the last `/home` request. Matching on path keeps me from assuming that `lastRequest` hands back the very object stored in the list, which is probably the case but is not something I want to lean on. After the loop, the test asserts exactly one code post. It also asserts that the code post's position is at least 0 and below the last home position. That last home request is the same one `lastRequest("/home")` returns as `reload`.

Worked through the cases:

- **Missing save:** the new lines fail on `assertNotEquals("stale", newToken)`.
- **Double sign-in:** two code posts make the count 2, which fails the equality with 1.
- **Correct run:** one code post, then a page-1 `/home` with the fresh token. This passes as before, and the existing per-request stale check keeps its place inside the loop unchanged.

Two extra assertions need imports: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the imports already there. The header comment lists what the recorded requests must show, so I reword it to mention the single code post, its order, and the token differing from the stale one. I also correct the misleading inline comment so it says why the session value alone is not enough.

@@ -2,12 +2,14 @@
  * Starts the main screen with a saved user holding the token "stale" and plays the phone login
  * through. The test waits for the sign-in activity to be started for a result, hands its result
  * back, and waits for the home list to fill. The recorded requests must then show three things:
- * the code was posted to /login/code, the reload carried the new token for page 1, and the stale
- * token was only sent for page 1.
+ * the code was posted to /login/code exactly once and before the reload, the reload carried a new
+ * token other than the stale one for page 1, and the stale token was only sent for page 1.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,31 @@
         TestServer.idleUntil(() -> home.data.size() > 0);
         assertTrue(server.lastRequest("/login/code").body.startsWith("code="));
         LocalServer.Request reload = server.lastRequest("/home");
-        // The expected token is read back from the session, so this passes only if the session was
-        // updated before the reload.
-        assertEquals("Bearer " + UserSession.getUser().getToken(), reload.headers.get("authorization"));
+        // The expected token is read back from the session. On its own that would also pass if the
+        // session still held the stale token, so the token must be present and differ from it.
+        String newToken = UserSession.getUser().getToken();
+        assertNotNull(newToken);
+        assertNotEquals("stale", newToken);
+        assertEquals("Bearer " + newToken, reload.headers.get("authorization"));
         assertEquals("1", reload.query.get("page"));
+        int codePosts = 0;
+        int position = 0;
+        int codePosition = -1;
+        int lastHomePosition = -1;
         for (LocalServer.Request r : server.requests) {
+            if (r.path.equals("/login/code")) {
+                codePosts++;
+                codePosition = position;
+            } else if (r.path.equals("/home")) {
+                lastHomePosition = position;
+            }
             // Every /home request sent with the stale token must be for page 1.
             assertTrue(!r.path.equals("/home") || !"Bearer stale".equals(r.headers.get("authorization")) || "1".equals(r.query.get("page")));
+            position++;
         }
+        // One sign-in means one code post, and the reload must come after it.
+        assertEquals(1, codePosts);
+        assertTrue(codePosition >= 0 && codePosition < lastHomePosition);
         // Null means the sign-in already answered was the only activity started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
